Deleting a column remembers its incoming foreign keys and views only once, when the deletion is first confirmed. Redo then only warns about data loss and never looks at dependents again. If the user undoes, changes the model and redoes, a later undo restores the old foreign keys and views and loses the ones added in between. Redo should show the dependents as they are now, and undo should restore the dependents that existed at the latest confirmed deletion. A cancelled confirmation should not replace what was remembered.

Right now the command takes its dependency snapshot in doValidate, and only when the options are ValidateOptions.EXECUTE. It reads getIncomingForeignKeyReferences and getIncomingViewReferences for the column and stores them straight into foreignKeys and views. Only after that does it ask the user. The REDO branch does something different. It calls getNotNullValuesCount and, if the count is above zero, shows showDataLossYesNoDialog. It never reads the dependencies again. The header comment says this openly: undo after a redo reuses the dependencies captured at the first execute.

That is a real gap, because undo itself changes what the snapshot describes. doUndo recreates the column at originalIndex and then calls restoreDependencies, which puts back the foreign keys and views. Between that undo and the next redo the user can edit the model freely. Take a column customer.id with one incoming foreign key from orders at the first execute, and no views. The user confirms, undoes, then adds a view that selects customer.id and drops the foreign key. Today the redo only warns about data loss and deletes the column. The deletion probably takes the new view with it. A second undo then calls restoreForeignKeys with the orders key the user had dropped, and never restores the view, because views still holds the empty set from the first execute. The model ends up different from the one the user had before the redo.

A second, smaller flaw is the order of work in the EXECUTE branch. The fields are assigned before the dialog, and a comment admits that a cancelled dialog leaves the snapshot in the fields. The snapshot then describes a deletion that never happened. Nothing uses it right away, but it is no longer the snapshot of the last confirmed deletion, and I want that to be the single meaning of those fields.

The fix I want is to treat execute and redo the same way for the snapshot. Both read the current incoming foreign keys and views into locals. Both ask the user. Only when the user confirms do the locals go into foreignKeys and views. Each undo then restores what existed just before the deletion it undoes. A cancel leaves the previous confirmed snapshot untouched, and that is right, because the column was not removed.

One alternative is to keep the EXECUTE snapshot and re-read the dependencies in doUndo, just before the column comes back. That cannot work: once the column is gone, the references to it are gone too, so the only moment to read them is before the deletion. Another alternative is to refresh the snapshot silently on redo and keep the redo dialog as it is. That would fix restore, but the user would still lose foreign keys and views at redo without being told. The first execute already treats that as worth a dedicated dialog, so redo should show it as well.

For the dialogs, EXECUTE keeps its present behaviour. With no dependents it shows showYesNoQuestionDialog with the same title, message and the value 3. With dependents it shows showDependencyYesNoQuestion listing the foreign keys and viewsMap.keySet(). REDO first shows the dependency dialog if there are dependents. It then still applies the data-loss check exactly as before, with the same count condition and the same arguments. A redo with no dependents and no data therefore still passes without any dialog. The text of every dialog stays mi.el and String.format(mi.lj, column.getName()).

The dependency dialog is now needed in two branches, and the rule that 2 or 0 confirms and everything else cancels was already written out three times. I am pulling both into small private helpers: one that shows the dependency question and reports whether it was confirmed, and one that checks a response. The whole validation gets an early return for options other than EXECUTE and REDO, so both branches can share the processor, the column and the dependency reads. Those other options still return Status.OK_STATUS and touch nothing, as they do now.

Back to the example. With the new code the redo reads the current state: no incoming foreign key, one view. It shows the dependency dialog naming that view, and then the data-loss dialog if customer.id holds non-null values. Once both are confirmed, foreignKeys becomes the empty map and views becomes a set with the view's name. The second undo recreates the column and restores the view, and does not bring back the dropped foreign key. If the user cancels either redo dialog, the command returns Status.CANCEL_STATUS, the column stays, and the fields keep the first execute's snapshot. That snapshot is still the correct one for the execute it belongs to.

Some edge cases need care. The stored views are still copied into a LinkedHashSet, so they keep the map's iteration order and stay independent of the map the processor returned. The foreign-key map is stored as returned, as before. restoreDependencies keeps its null checks. The fields are now only written on a confirmed execute or redo, so they can still be null if undo somehow runs before any confirmed validation. The redo path now calls the two reference lookups before getNotNullValuesCount. Those are two extra queries, but only when the user redoes, so I see no harm. The caller builds the command through the two-argument constructor, and that stays untouched, as do originalIndex, doExecute and doUndo.

Several comments need updating. The header comment must say that both validations take the snapshot and that it is kept only on confirmation. The old note that cancelling keeps the snapshot is now false. The two fields get short doc comments saying they hold the state of the latest confirmed execute or redo. restoreDependencies gets a line explaining why the null checks stay.

A test should pin down four things. First, execute, undo, change the dependents, redo, undo, and check that the restored foreign keys and views match the state at the redo, not the first execute. Second, cancelling the redo's dependency dialog keeps the column and keeps the earlier snapshot. Third, cancelling the first execute dialog leaves foreignKeys and views null. Fourth, a redo with no dependents and no non-null values shows no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Removes a column from a table. Undo recreates the column at its original index and then restores
- * the incoming foreign keys and views. Those dependencies are snapshotted during EXECUTE
- * validation, which also asks the user to confirm the deletion. REDO validation only warns about
- * data loss. Undo after a redo therefore reuses the dependencies captured at the first execute.
+ * the incoming foreign keys and views. Those dependencies are snapshotted during both EXECUTE and
+ * REDO validation, and the snapshot is only kept once the user confirms the deletion. EXECUTE
+ * validation asks the user to confirm; REDO validation lists any dependents found at that moment
+ * and warns about data loss. Undo after a redo therefore restores the dependencies that existed
+ * when the redo ran, not those captured at the first execute.
  */
 package com.miremex.objectmodel.commands.database;
 
@@ -28,7 +30,13 @@
 	 * Taken at construction, before deletion, so undo puts the column back in the same place.
 	 */
 	private final int originalIndex;
+	/**
+	 * Incoming foreign keys of the column, as found by the latest confirmed execute or redo.
+	 */
 	private Map<Pair<String, String>, Pair<String, String>> foreignKeys;
+	/**
+	 * Names of the views referencing the column, as found by the latest confirmed execute or redo.
+	 */
 	private Set<String> views;
 
 	public DeleteColumnCommand(OMDatabaseTable table, OMDatabaseColumn column) {
@@ -48,12 +56,31 @@
 		OMDatabaseColumn column = (OMDatabaseColumn) getValue();
 		OMModel model = column.getModel();
 		DatabaseOMProcessor processor = dbOM();
+		// The fields stay null until a deletion has been confirmed in validation.
 		if (foreignKeys != null) {
 			processor.restoreForeignKeys(model, foreignKeys);
 		}
 		if (views != null) {
 			processor.restoreViews(model, views);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion while listing the foreign keys and views that depend
+	 * on the column.
+	 */
+	private boolean confirmDependencies(OMDatabaseColumn column,
+			Map<Pair<String, String>, Pair<String, String>> dependentKeys, Set<String> viewNames) {
+		int response = DatabaseGUIUtils.showDependencyYesNoQuestion(null, mi.el,
+				String.format(mi.lj, column.getName()), dependentKeys, viewNames);
+		return isConfirmed(response);
+	}
+
+	/**
+	 * Responses 2 and 0 confirm the deletion; every other response cancels it.
+	 */
+	private static boolean isConfirmed(int response) {
+		return response == 2 || response == 0;
 	}
 
 	@Override
@@ -63,40 +90,47 @@
 
 	@Override
 	protected IStatus doValidate(ValidateOptions options) {
+		if (options != ValidateOptions.EXECUTE && options != ValidateOptions.REDO) {
+			return Status.OK_STATUS;
+		}
+		DatabaseOMProcessor processor = dbOM();
+		OMDatabaseColumn column = (OMDatabaseColumn) getValue();
+		// The dependencies are read again on every execute and redo: an undo restores them, and
+		// the model may change before the redo. They stay in locals until the user confirms, so a
+		// cancelled dialog keeps the snapshot of the last confirmed deletion.
+		Map<Pair<String, String>, Pair<String, String>> currentForeignKeys = processor
+				.getIncomingForeignKeyReferences(column);
+		Map<String, ?> viewsMap = processor.getIncomingViewReferences(column);
+		boolean hasDependents = !currentForeignKeys.isEmpty() || !viewsMap.isEmpty();
 		if (options == ValidateOptions.EXECUTE) {
-			DatabaseOMProcessor processor = dbOM();
-			OMDatabaseColumn column = (OMDatabaseColumn) getValue();
-			foreignKeys = processor.getIncomingForeignKeyReferences(column);
-			Map<String, ?> viewsMap = processor.getIncomingViewReferences(column);
-			// Copies the keys into a LinkedHashSet so the stored view names keep the map's
-			// iteration order, independent of the returned map.
-			views = new LinkedHashSet<>(viewsMap.keySet());
 			// With no dependents a plain question is shown; otherwise the dependency dialog also
 			// lists the foreign keys and view names that will be affected.
-			if (foreignKeys.isEmpty() && viewsMap.isEmpty()) {
+			if (!hasDependents) {
 				int response = DatabaseGUIUtils.showYesNoQuestionDialog(null, mi.el,
 						String.format(mi.lj, column.getName()), 3);
-				// Any response other than 2 or 0 cancels, and the snapshot taken above is still
-				// kept in the fields.
-				if (response != 2 && response != 0) {
+				if (!isConfirmed(response)) {
 					return Status.CANCEL_STATUS;
 				}
-			} else {
-				int response = DatabaseGUIUtils.showDependencyYesNoQuestion(null, mi.el,
-						String.format(mi.lj, column.getName()), foreignKeys, viewsMap.keySet());
-				if (response != 2 && response != 0) {
-					return Status.CANCEL_STATUS;
-				}
+			} else if (!confirmDependencies(column, currentForeignKeys, viewsMap.keySet())) {
+				return Status.CANCEL_STATUS;
 			}
-		} else if (options == ValidateOptions.REDO) {
-			OMDatabaseColumn column = (OMDatabaseColumn) getValue();
-			if (dbOM().getNotNullValuesCount(column) > 0) {
-				int response = DatabaseGUIUtils.showDataLossYesNoDialog(null, mi.el, String.format(mi.lj, column.getName()), 3);
-				if (response != 2 && response != 0) {
+		} else {
+			// A redo lists the dependents found now, then warns about data loss as before.
+			if (hasDependents && !confirmDependencies(column, currentForeignKeys, viewsMap.keySet())) {
+				return Status.CANCEL_STATUS;
+			}
+			if (processor.getNotNullValuesCount(column) > 0) {
+				int response = DatabaseGUIUtils.showDataLossYesNoDialog(null, mi.el,
+						String.format(mi.lj, column.getName()), 3);
+				if (!isConfirmed(response)) {
 					return Status.CANCEL_STATUS;
 				}
 			}
 		}
+		foreignKeys = currentForeignKeys;
+		// Copies the keys into a LinkedHashSet so the stored view names keep the map's
+		// iteration order, independent of the returned map.
+		views = new LinkedHashSet<>(viewsMap.keySet());
 		return Status.OK_STATUS;
 	}
 }
